The drop-down renderer accepts settings that cannot produce a usable SELECT, and it writes them out without complaint. A null name is stored as an attribute with no value, and a blank name produces a field that is never submitted usefully. A size of zero or below is written out as is. If a subclass's body rendering returns null, the full output contains the literal text "null" between the tags, and the body-only output is null. Invalid names and sizes should be rejected with a clear message, and a missing body should render as an empty option list.

The base renderer builds the SELECT open tag from attributes held in the inherited context. setName and setSize are the two setters that carry caller data into that context, and the constructors that take a name or a size go through them. Neither setter looks at its argument. setName passes the string straight to putToContext("name", name), and setSize turns any int into text with new Integer(size).toString() and stores it under "size".

The name has two bad cases. The first is null. The comment on setMultiple says an attribute with a null value is rendered as a bare name with no ="..." part. A null name is therefore probably stored the same way and comes out as a lone name attribute. The browser then submits nothing sensible for the field. The second is a blank name, either empty or all spaces. It yields name="" or name="   ". The select still renders, but its value is posted under a key no handler would look for. Neither case is a reasonable thing to ask for, and either one is almost certainly a mistake upstream, such as a missing resource or an unset bean property.

The size has one bad range. HTML treats size on a SELECT as a positive count of visible rows. setSize(0) or setSize(-3) currently store "0" or "-3" and render them exactly. What a browser does with that is undefined. The caller who wrote it almost certainly did not mean it.

The third gap is the body. doRender is abstract, and toHtml returns its result directly. toHtmlAll concatenates preRender(), doRender() and postRender(). If a subclass returns null, for example when it has no rows to show, toHtml hands null back to the caller. toHtmlAll builds a string in which the opening tag is followed by the four characters "null" and then "</SELECT>\n". The page then shows the word null inside a drop-down. An empty SELECT is the natural reading of "no options".

For the name and size I want rejection, not silent correction. I could drop a null name or clamp a bad size to 1. The first would hide a programming error behind a nameless field. The second would replace one wrong number with a different wrong number. An IllegalArgumentException that names the offending value shows the mistake at the point where it is made. That point is usually a constructor call, so the stack trace leads straight to the caller. The messages include the rejected value. For the name I wrap it in brackets so that an empty or whitespace-only string is visible in the text.

I keep the accepted name unchanged and do not trim it. The check uses name.trim().length() == 0 only to decide blankness. A name such as " code " is odd, but it is not clearly invalid, and trimming it would change what existing callers get. The size test is size < 1. That admits 1 and everything above it, which covers every value a caller can rightly pass today.

For the body, the subclass contract belongs in this class. I add a private helper that calls doRender() once and maps null to "". Both toHtml and toHtmlAll use it. In toHtmlAll the evaluation order stays preRender(), then the body, then postRender(), so nothing about when doRender runs relative to the open tag changes. initContext still runs first in both methods, exactly as before. I also document on the abstract doRender that null is allowed and means no OPTION elements. Subclass authors then know that returning null is safe.

Here is a concrete pair of examples. Today, setSize(0) followed by toHtmlAll writes the context's size attribute with the value "0". With the new lines, setSize(0) throws IllegalArgumentException with the message "SELECT size must be at least 1: 0" before anything is rendered, while setSize(5) still stores "5". Today, a subclass whose doRender returns null gives, from toHtmlAll, the open tag produced by preRender, then "null", then "</SELECT>\n". With the new lines the same subclass gives the open tag followed directly by "</SELECT>\n", and toHtml returns "" where it returned null.

Constructors are the edge I have to think through. AbstractComboListRenderer(String name) and its siblings call setName, so constructing with a null or blank name now throws from the constructor. A subclass that forwards such a name through super(name) will fail at construction. That is the intended behaviour and has to be stated as a visible change. The (name, size) constructors call setName before setSize. With a bad name and a bad size together, the name error is reported first. The no-argument constructor and the one taking an LHtmlContext do not call either setter, so they are unaffected. A context supplied that way, or one built in a subclass's initContext, is not validated here either. Validation covers only the values that pass through this class's setters.

The subclasses that extend this base call getSelectedCode and getSelectedDesc inside their own doRender and implement initContext. None of those paths change. The selection fields still hold whatever was set, and empty strings are still matched literally. An empty key is a legitimate option value in a drop-down, so treating "" as "no selection" would be a behaviour change nobody asked for.

The header comment describes what toHtmlAll and toHtml return. It becomes incomplete once a null body is mapped to empty and bad names and sizes are refused, so I extend it with both facts. The setMultiple and preRender comments stay accurate: neither method changes, and the context serialisation is untouched.

A test should pin down several things. setName(null), setName("") and setName("  ") each throw IllegalArgumentException. A normal name is still stored unchanged. setSize(0) and setSize(-1) throw and setSize(1) does not. The String constructors propagate the name error. For a subclass whose doRender returns null, toHtml returns "" and toHtmlAll equals preRender() + postRender() computed on the same instance after initContext. A subclass that returns real OPTION markup must still produce exactly the old output.

@@ -5,6 +5,11 @@
  * and selectedDesc, which doRender may match against row keys or texts. toHtmlAll returns open
  * tag, body and close tag in that order; toHtml returns the body alone, for callers that write the
  * SELECT element themselves.
+ *
+ * A name that is null or blank, and a size below 1, are refused with IllegalArgumentException by the
+ * setters and therefore by the constructors that take them. A doRender that returns null is treated
+ * as an empty OPTION list: toHtml then returns an empty string, and toHtmlAll yields the open tag
+ * directly followed by the close tag.
  */
 package com.syladex.frame.renderer;
 
@@ -52,6 +57,10 @@
     }
 
 
+    /**
+     * Supplies the OPTION elements between the SELECT tags. Returning null is allowed and is
+     * rendered as no options at all, never as the text "null".
+     */
     protected abstract String doRender();
 
 
@@ -91,7 +100,18 @@
         putToContext("MULTIPLE");
     }
 
+    /**
+     * Sets the name attribute of the SELECT.
+     *
+     * @throws IllegalArgumentException if name is null or consists only of whitespace
+     */
     public void setName(String name) {
+        // A null name would end up in the context as an attribute without a value, and a blank one
+        // posts the selection under a key nobody reads; both are caller mistakes.
+        if (name == null || name.trim().length() == 0) {
+            throw new IllegalArgumentException(
+                "SELECT name must not be null or blank: [" + name + "]");
+        }
         putToContext("name", name);
     }
 
@@ -104,19 +124,41 @@
         selectedDesc = newSelectedDesc;
     }
 
+    /**
+     * Sets the number of visible rows of the SELECT.
+     *
+     * @throws IllegalArgumentException if size is less than 1
+     */
     public void setSize(int size) {
+        // HTML only accepts a positive number of visible rows here; zero or a negative count would
+        // otherwise be written out verbatim.
+        if (size < 1) {
+            throw new IllegalArgumentException("SELECT size must be at least 1: " + size);
+        }
         putToContext("size", new Integer(size).toString());
     }
 
     public String toHtml() {
         initContext();
-        return doRender();
+        return renderBody();
     }
 
     public String toHtmlAll() {
         // Running initContext first lets a subclass adjust the context before preRender serialises
         // it.
         initContext();
-        return preRender() + doRender() + postRender();
+        return preRender() + renderBody() + postRender();
+    }
+
+    /**
+     * Calls doRender once and maps a null result to an empty string, so that a renderer without
+     * rows produces an empty SELECT instead of the text "null".
+     */
+    private String renderBody() {
+        String body = doRender();
+        if (body == null) {
+            return "";
+        }
+        return body;
     }
 }
